When this example runs, nothing in its output shows whether the Alipay answer arrived in time or the five-second wait simply ran out. It also never shows what the UnionPay screen was started with or what it returned. A missing or wrong line then can't be traced to the step that caused it. The output should make each hand-off visible.

The Alipay step polls the main looper until something is queued, giving up after 500 rounds of 10 ms. It then calls idle() either way. If the payment thread posts its result, the listener prints "aliPay listener got: …". If it does not, the example carries on silently. The only sign of trouble is a line that is absent, which is easy to miss among the other log output. The UnionPay step is similar. It takes the recorded intent, builds PayActivity from it and prints only the mapped umPayResult value. Suppose that value is unexpected. The output then cannot tell whether the intent lacked the order number, the screen set another result code, or the pay_result extra held something other than "cancel".

For the wait, I want one line that states the outcome and how long it took. I take a timestamp before the loop. After the loop I check isIdle() once more, which is the same condition the loop already uses, and print either "posted after N ms" or "not posted within N ms". I considered printing inside the loop, but that would produce up to 500 lines for no gain. Asserting is also out of place, because the class comment says the example asserts nothing.

For UnionPay, I print the started intent's component and extras right after taking it. I keep the result intent in a local variable so I can print the result code from shadowOf(payActivity).getResultCode() and the raw pay_result extra. The same intent then goes to umPayResult, so that call gets exactly what it got before. The result intent could be null if the screen set none, so the extra is read only when it is present. The existing comment about the stub finishing with "cancel" stays true.

Take a normal run. Today the output shows the listener line and then "umPayResult: PAY_RESULT_CANCEL". With the change, before those it shows "aliPay result posted after N ms" with a small N. It also shows the umPay component and extras, and a line with the result code and "pay_result cancel". On a timeout the listener line is still missing, but "aliPay result not posted within N ms" now appears, with N at least 5000 since the loop sleeps 10 ms per round.

@@ -49,9 +49,15 @@
                 + "\"out_trade_no\":\"1216001\",\"subject\":\"会员 1个月\",\"total_amount\":\"0.01\",\"sign\":\"c2lnbg==\"}}}}",
                 (payType, msg) -> System.out.println("aliPay listener got: " + payType));
         // The payment runs on a thread of its own and posts its result to the main thread.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Tells a late answer apart from none at all: with nothing queued, the listener line never
+        // prints, so this line says which case happened and how long the wait took.
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        System.out.println("aliPay result " + (posted ? "posted after " : "not posted within ")
+                + (System.currentTimeMillis() - waitStart) + " ms");
         // Runs the posted listener call; this also runs when the 5 second wait (500 × 10 ms) ran
         // out with nothing queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,9 +66,15 @@
         // Robolectric records the intent passed to startActivityForResult instead of opening the
         // screen, so the next line builds PayActivity from that intent.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Shows what the pay screen is opened with, so a wrong order number is seen before the result.
+        System.out.println("umPay started: " + started.getComponent() + " extras " + started.getExtras());
         Activity payActivity = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        Intent result = shadowOf(payActivity).getResultIntent();
+        // Prints the raw answer next to the mapped one, so an odd mapping can be traced to its input.
+        System.out.println("PayActivity result: code " + shadowOf(payActivity).getResultCode()
+                + ", pay_result " + (result == null ? null : result.getStringExtra("pay_result")));
         // The stub screen finishes with pay_result "cancel", so this prints PAY_RESULT_CANCEL.
-        System.out.println("umPayResult: " + payUtils.umPayResult(shadowOf(payActivity).getResultIntent()));
+        System.out.println("umPayResult: " + payUtils.umPayResult(result));
 
         OpenHelper helper = new OpenHelper(activity);
         // The repeated "news" keeps one row and moves to the front, so the list prints [news,
